In the chat, the width of a voice message row is meant to hint at how long the message is, but the hint stops working early. Every second adds 10 dp and the row is cut at 180 dp, so an 18 second message and a one minute message look the same. A screen that carries longer messages should be able to say how long its longest messages are, and have row widths spread over that whole range between the present narrowest and widest sizes. Screens that say nothing must keep the widths they have today.

The row width is the only thing in measureRecorButtonLength that depends on how long the message is. The present code reads the "duration" attribute, multiplies it by 10, converts the result to pixels, and then forces it between the pixel sizes of 20 dp and 180 dp. The scale is therefore a fixed 10 dp per second, and both ends of the range are literals inside the method.

The consequence follows from the arithmetic. At 18 seconds the product is already 180, so everything from there upwards lands on the same width. A 30 second message gives 300 and is cut to 180 dp, and a 60 second message gives 600 and is cut to 180 dp too. Below that point the row is informative, above it the row says only that the message is not short. For conversations with longer recordings that loses most of the hint.

I don't want to simply change the factor. A smaller one, say 3 dp per second, would reach 180 dp at 60 seconds, but it would alter every existing row from 3 to 59 seconds, and it would push everything up to 6 seconds under the 20 dp floor, so short messages would become indistinguishable instead. It would move the problem from one end to the other, and it would do so for screens that are content with today's look. This has to be a choice, with the present scale as the default.

The natural shape for that choice is a setter next to setLeftSide. I know that the chat adapter already calls setLeftSide on these items, and that the chat activity builds them from a message alone, so the one-argument constructor should stay as it is. A setter lets the adapter opt in at the place where it already configures the item, and nobody else has to change. I call it setLongestDuration and let it take seconds, because the existing comment treats the attribute as seconds.

I considered letting callers supply the dp-per-second factor directly. That is less useful: the caller would have to know the 20 and 180 dp limits to work out a sensible number, and would have to redo the calculation if those limits ever moved. What a screen plausibly knows is the length of its longest recordings, so that is the value to ask for, and the item can do the division itself.

With a longest duration set, the width should start at the narrowest row and grow in proportion to the widest one: 20 plus 160 times the duration divided by the longest duration. Starting from 20 rather than from zero matters, since a scale from zero would leave a band of short messages all stuck at the floor. The multiplication comes before the division so that integer arithmetic loses less than one dp. For longest durations up to 160 seconds each further second still adds at least one dp until the top is reached.

Take a 30 second message first. Under the present lines it is 300, cut to 180 dp. With the longest duration set to 60, it becomes 20 plus 4800 divided by 60, which is 100 dp, while a 60 second message gets the full 180 dp. The two are now clearly different. With nothing set, the 30 second message still computes 300 and is still held at 180 dp.

A short message behaves differently on the new scale, and that is worth being open about. Five seconds is 50 dp today and stays 50 dp by default. With a longest duration of 60 it is 20 plus 800 divided by 60, truncated to 13, so 33 dp. Short rows from 3 seconds up get narrower on that scale, because the same 160 dp of spread now covers more seconds. That is the trade the caller is choosing.

The edges need settled answers. Messages longer than the configured length are held at 180 dp, so 90 seconds on a 60 second scale computes 260 and ends at 180. A duration of zero gives the narrowest row on either scale. Zero or a negative value passed to the setter selects the fixed scale, which removes any risk of dividing by zero, and since an int field starts at zero it also makes today's behaviour the default without an extra flag.

I also want the limits applied in one place, in dp, before the conversion, rather than repeated in pixels for each scale. Today the pixel width is compared with the converted 20 and 180, and replaced by the truncated conversion of those same numbers. Limiting the dp value first and converting once gives the same pixels as long as dp2px grows steadily with its argument, which it probably does as a plain density conversion, though I should check that it does. The height keeps its own conversion of 30 dp.

The calculation moves into a small private method, getRowWidthDp, so that both scales and their limits can be read together, with the numbers 20, 180 and 10 as named constants. The comment inside the measuring method that explains the 10 dp rule then no longer belongs there, because it would be false for a screen that opted in. The examples move to the method that does the arithmetic, and the class comment has to mention the new setting and when to call it.

Timing is the same concern as for the side. The width is worked out while the row is being measured, so a value set later does not touch a row that already exists; it takes effect the next time getView runs. I prefer to document that rather than resize a live view from a setter. Messages without attributes still return before any width is computed, so the setting has no effect on them. The way the attribute is read also stays: it is still cast to Integer.

A test should pin the default first: 1, 5, 18 and 30 seconds give 20, 50, 180 and 180 dp. Then with a longest duration of 60, it should expect 33 dp for 5 seconds, 100 for 30, 180 for 60 and still 180 for 90. Passing zero after 60 should bring 5 seconds back to 50 dp. Since the method is private, the check would go through the layout params that getView leaves on the row, using messages that carry a "duration" attribute, with the expected dp converted through dp2px.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice message as a PlayRecordButton. The button is bound to the shared AudioHelper and
  * to a local file path taken from the message id. The row width follows the message's "duration"
- * attribute. setLeftSide must be called before getView, because getView passes the side to the new
+ * attribute, by default with 10 dp for each second. setLongestDuration spreads the width over
+ * longer messages instead. Both setLeftSide and setLongestDuration must be called before getView,
+ * because getView measures the row and passes the side to the new
  * button. play, stop and pause delegate to the button built by the latest getView and do nothing
  * before the first one.
  */
@@ -27,6 +29,19 @@
 
 public class AudioChatItem implements ChatItem {
 
+	/**
+	 * The width of the narrowest row, in dp.
+	 */
+	private static final int MIN_WIDTH_DP = 20;
+	/**
+	 * The width of the widest row, in dp.
+	 */
+	private static final int MAX_WIDTH_DP = 180;
+	/**
+	 * The width that each second gives when no longest duration is set, in dp.
+	 */
+	private static final int WIDTH_DP_PER_SECOND = 10;
+
 	private Msgs mMsg;
 	/**
 	 * The button is replaced on every getView, so the controls act only on the most recently built
@@ -38,6 +53,11 @@
 	 */
 	public ImageView mRecordImageView;
 	private boolean mLeftSide;
+	/**
+	 * The duration in seconds that gets the widest row. Zero or less means that the width follows
+	 * the fixed scale of WIDTH_DP_PER_SECOND.
+	 */
+	private int mLongestDuration;
 
 	public AudioChatItem(Msgs msg) {
 		mMsg = msg;
@@ -65,6 +85,22 @@
 
 	public void setLeftSide(boolean mComMsg) {
 		this.mLeftSide = mComMsg;
+	}
+
+	/**
+	 * Spreads the row width over messages of up to the given length, instead of the default 10 dp
+	 * for each second. A message of that length or longer gets the widest row, and a shorter one
+	 * gets a proportional width between the narrowest and the widest row.
+	 *
+	 * The value is used the next time getView builds the row. A row that is already built keeps
+	 * its width.
+	 *
+	 * @param seconds
+	 *            the length of the longest messages to tell apart; zero or less selects the
+	 *            default scale
+	 */
+	public void setLongestDuration(int seconds) {
+		this.mLongestDuration = seconds;
 	}
 
 	@Override
@@ -100,6 +136,24 @@
 			mPlayRecordButton.pause();
 	}
 
+	/**
+	 * Returns the row width in dp for a message of the given duration in seconds. The result is
+	 * always within MIN_WIDTH_DP and MAX_WIDTH_DP.
+	 */
+	private int getRowWidthDp(int duration) {
+		int widthDp;
+		if (mLongestDuration > 0) {
+			// The width grows evenly from the narrowest row to the widest one. For example, with a
+			// longest duration of 60 s, 5 s gives 33 dp, 30 s gives 100 dp and 60 s gives 180 dp.
+			widthDp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * duration
+					/ mLongestDuration;
+		} else {
+			// For example, 5 s gives 50 dp, 1 s is raised to 20 dp and 30 s is cut to 180 dp.
+			widthDp = duration * WIDTH_DP_PER_SECOND;
+		}
+		return Math.max(MIN_WIDTH_DP, Math.min(MAX_WIDTH_DP, widthDp));
+	}
+
 	private void measureRecorButtonLength(BaseActivity activity,
 			AVIMAudioMessage audioMessage, View v,
 			PlayRecordButton playRecordButton) {
@@ -108,20 +162,11 @@
 		if (attrs == null || attrs.isEmpty()) {
 			return;
 		}
-		// Each second of duration gives 10 dp of width, clamped to the range 20 to 180 dp. For
-		// example, 5 s gives 50 dp, 1 s is raised to 20 dp and 30 s is cut to 180 dp. The row
-		// height is always 30 dp.
+		// The row width depends on the duration, and the row height is always 30 dp.
 		int duration = (Integer) attrs.get("duration");
-		duration *= 10;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		int width = (int) DensityUtils.dp2px(activity, duration);
+		int width = (int) DensityUtils.dp2px(activity, getRowWidthDp(duration));
 		int height = (int) DensityUtils.dp2px(activity, 30);
-		if (width < DensityUtils.dp2px(activity, 20)) {
-			width = (int) DensityUtils.dp2px(activity, 20);
-		}
-		if (width > DensityUtils.dp2px(activity, 180)) {
-			width = (int) DensityUtils.dp2px(activity, 180);
-		}
 		// A view inflated with a null root usually has no layout params yet, so new ones are
 		// created with the computed size.
 		if (layoutParams == null) {
